Settings can only be changed one by one. Once a theme colour, lyrics folder, alarm or scrobbling account has been set, there is no way to return to a clean state short of removing the application's data. Users should be able to put every setting back to its default, and the next start should also begin from the defaults. Separately, when the stored record cannot be read in full, loading keeps whatever fields it managed to read before the failure. The result is a mix of stored and default values, even though the documentation promises the defaults in that case.

The class holds every setting as a public static field with its default written in the initializer. It persists them as one record in the "settings" record store. `init()` opens the store and, if a record exists, reads the fields back one by one from record 1 in a fixed order. `save()` writes them in the same order and either overwrites record 1 or adds the first record. Nothing in the class can undo settings. The only place the defaults exist is in the field initializers, which run once when the class loads.

Two things follow from that. First, a user who wants to start over has no route back: options can be changed individually, but some values, like `savedColor` from the skin picker or `lastScrobbled`, are not individually editable. Second, `init()` documents that the defaults stay "when the record cannot be read". That is not what happens. The reads assign straight into the fields. If a read throws part way through, for example an `EOFException` from a truncated record, the catch only prints the stack trace. Every field read before the failure keeps its stored value and every later one keeps its default.

Take a record cut off right after `lyricsFolder`. Today `language`, `themeName`, the four flags and `lyricsFolder` come from the record. `alarmHour`, `savedColor`, `username` and the rest stay at the initializer values. The program then runs with a half-restored configuration that no user ever chose.

The feature I want is a public `resetToDefaults()`. Users and screens call it by that name. It needs a way to reassign the defaults at runtime, so I am adding a private `applyDefaults()` that sets every field to the same value its initializer gives, in declaration order. That includes `sleepEnabled = false`, which is never stored anyway. The same helper fixes the loading gap: the catch in `init()` calls it after printing the trace, so a failed read leaves a complete default state instead of a mixture.

The obvious cleaner alternative is to drop the initializers and run `applyDefaults()` from a static block, so each default is written once. That would rewrite all twenty-six declarations for no behavioural gain, and the declarations are what readers look at to learn the defaults. I am keeping the initializers and adding a comment on the new helper saying it must stay in step with them.

For the stored side, `resetToDefaults()` deletes the whole record store rather than just record 1. This matters because of how record IDs work. If only record 1 were deleted, the next `save()` would see zero records and call `addRecord`, which hands out ID 2. `init()` always reads `getRecord(1)`, so that would throw on the following start, and with the new catch the user would silently get defaults forever. Deleting the store with `RecordStore.deleteRecordStore` and letting `openRecordStore(STORE_NAME, true)` recreate it starts the ID counter again, so the first `addRecord` is record 1.

`RecordStoreNotFoundException` is thrown when the store does not exist, for example when an earlier reset has already removed it. That is not an error here, so it gets its own empty catch, which needs the new import. Any other failure is printed, the same way the rest of the class treats store errors. Deletion can fail if the store is open, but both methods here close it in a finally block, so in practice it is closed whenever a reset runs.

Callers need to know what a reset does not do. It changes the static fields only. Values already copied elsewhere, such as `Theme.foregroundColor` or the `LocalStrings` built from `language`, will probably need refreshing by whoever triggers the reset. The store stays empty until someone calls `save()`. If a screen calls `save()` immediately after resetting, a fresh record 1 holding the defaults is written. Either way the next `init()` yields the defaults. The class comment and the `init()` comment both need updating, since the latter's claim about unreadable records only becomes true with this change.

Example of a reset: a device has `savedColor` 0xFF3366 and `username` set. After `resetToDefaults()` both fields hold their initializer values, 0 and the empty string, and the "settings" store no longer exists. On the next start `init()` recreates an empty store, `getNumRecords()` is 0, and the defaults stay, so `Theme` falls back to the palette colour because `savedColor` is 0. With the truncated record from earlier, the new `init()` gives `language` 0, `themeName` "default", `lyricsFolder` "e/lyrics/" and so on throughout, rather than the partial mix.

The stored format is untouched, since the field order and types in `init()` and `save()` stay the same and existing records load exactly as before. A test should pin three things. After `resetToDefaults()` every field equals its initializer value. `save()` after a reset produces a record that `init()` reads back as record 1. A truncated record makes `init()` leave every field at its default, including those that come before the point of truncation.

@@ -6,10 +6,12 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Every setting of the program, kept in one record of the "settings" record store. The fields
- * are written and read back in the same order.
+ * are written and read back in the same order. Everything can be put back to the defaults with
+ * resetToDefaults().
  */
 public final class Settings {
 	private static final String STORE_NAME = "settings";
@@ -43,9 +45,10 @@
 	public static boolean flashBacklight = false;
 
 	/**
-	 * Loads the stored settings. When nothing is stored yet, or the record cannot be read, the
-	 * defaults above stay. The sleep timer is not stored: it belongs to the run in which it was
-	 * set, and is off at every start.
+	 * Loads the stored settings. When nothing is stored yet the defaults above stay; when the
+	 * record cannot be read in full, every setting is put back to its default rather than keeping
+	 * the part read before the failure. The sleep timer is not stored: it belongs to the run in
+	 * which it was set, and is off at every start.
 	 */
 	public static void init() {
 		sleepEnabled = false;
@@ -85,6 +88,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			applyDefaults();
 		}
 	}
 
@@ -133,4 +137,51 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Puts every setting back to its default and forgets the stored record, so the next start
+	 * also begins from the defaults. Values already taken from the settings elsewhere are not
+	 * refreshed here. The whole store is removed, not only the record, so that the next save()
+	 * writes record 1 again.
+	 */
+	public static void resetToDefaults() {
+		applyDefaults();
+		try {
+			RecordStore.deleteRecordStore(STORE_NAME);
+		} catch (RecordStoreNotFoundException e) {
+			// nothing was stored yet
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Must give the same values as the field initializers above.
+	private static void applyDefaults() {
+		language = 0;
+		themeName = "default";
+		showSettingsForm = true;
+		accelerometer = false;
+		multimediaApi = true;
+		reverseScroll = false;
+		lyricsFolder = "e/lyrics/";
+		alarmHour = 0;
+		alarmMinute = 0;
+		sleepEnabled = false;
+		closePlayerOnExit = false;
+		autoPlay = false;
+		effectIndex = 0;
+		pickedColor = 0;
+		savedColor = 0;
+		animatedBackground = false;
+		showLyrics = true;
+		backlightOn = false;
+		sensitivity = 5;
+		scrobblingEnabled = false;
+		lastScrobbled = "";
+		username = "";
+		passwordRaw = "";
+		passwordHash = "";
+		vibrationMs = 50;
+		flashBacklight = false;
+	}
 }
